The viewer's add, set, remove and setElements methods only change the internal lists. The table on screen keeps showing the old rows until the caller remembers to call refresh. It is easy to forget, and then the display and the data silently disagree. I would like an opt-in setting that makes the viewer refresh itself after each of these changes, so callers that want it can stop calling refresh by hand. Existing callers must behave exactly as today, so the setting should be off unless asked for. Turning it on should bring the table up to date straight away.

The viewer keeps its rows in two parallel lists, textList and imageList. The content provider returns textList.toArray() as the elements, and the label provider finds each row's image by index. Every mutator works only on those lists: set (all three overloads), add and remove. setElements clears the lists and goes through add for each text. The header comment says this outright: none of these methods calls refresh. So after viewer.add("c", img) on a viewer that already shows "a" and "b", getElements() reports three rows, but the table still shows two. It shows three only once someone calls refresh(). The same gap applies to set(1, "x"): the list holds "x", but the second table row still reads "b".

Leaving refresh to the caller is a reasonable default for batch work, and existing code probably relies on calling refresh itself at the point it chooses. Changing the default would add refreshes those callers never asked for. So the new behaviour has to be opt-in, through a boolean held by the viewer that starts as false. With it false, every method does exactly what it does today.

I keep the state in a private autoRefresh field next to the two lists and expose it through setAutoRefresh(boolean) and isAutoRefresh(). Callers must use the setter by name, so it belongs in the public surface. A private helper, refreshIfAuto, calls the inherited refresh() when the flag is set. Each mutator calls it as its last statement, after both lists have changed. A mutator that throws, such as remove with an index outside the lists, therefore never reaches the refresh. The viewer is left as it was, which matches the unchanged lists.

When the flag is switched on, the setter refreshes at once as well. Without that, changes made while the flag was off would stay invisible until the next mutation. A caller who fills the lists with auto refresh off and then turns it on would reasonably expect the table to match from that moment. Switching it off calls refreshIfAuto too, but the flag is already false by then, so nothing happens. That is fine, because the table already matched the lists while the flag was on.

I use the plain refresh() rather than finer calls such as add(Object) or update(Object, String[]) from the viewer API. The elements are the texts themselves, so set(index, text) changes an element's identity. Mapping that to a replace would mean remove-plus-insert at a position. Duplicate texts make it worse: the label provider uses indexOf, so two equal strings are hard to tell apart for targeted updates. A full refresh re-reads textList and updates the labels. That covers set(index, image) as well, where the element string stays the same and only the image behind it changes. The lists are meant for short, icon-style tables, so the cost of a full refresh is small.

setElements needs special care. It calls add once per text, and add now refreshes when the flag is on. A ten-row replacement would trigger ten refreshes, nine of which are wasted, and each would show a half-built list. So setElements saves the flag, clears it, fills the lists, and then restores the flag and calls refreshIfAuto once. The restore sits in a finally block, so the flag is never left cleared if the loop throws.

That failure case is documented in the method's own comment. With three texts and two images, the third add throws an ArrayIndexOutOfBoundsException from images[i++], after two rows have already gone into the lists. Today the lists hold those two rows, and the table still shows whatever it showed before the call. With the new setting on, the finally block refreshes before the exception propagates, so the table shows the two rows that really are in the lists. The display stays truthful to the data even on failure. I mention this in the javadoc so the existing example stays accurate. With the flag off, the finally block restores false and refreshIfAuto does nothing, so the behaviour is exactly as before.

One consequence of refreshing inside finally is that an exception from refresh() itself would replace the original exception. I accept that. refresh only reads the lists the class controls, and the label provider's lookups are valid for every element the content provider hands out, because both come from the same textList. So it should not fail in practice.

Because the label provider maps text to image through textList.indexOf, a refresh does not fix the existing duplicate-text behaviour. Rows with equal texts still all show the first one's image. That is a separate matter, and the task does not ask for it, so I leave the label provider alone.

init() still calls setInput(""). Field initialisers run before the constructor body, so autoRefresh is already false when init runs, and nothing about construction changes. Selection survives a refresh, since StructuredViewer.refresh preserves the current selection by element equality. A selected row whose text is not changed therefore stays selected after an add or an image-only set.

The header comment currently says none of the methods calls refresh. That becomes false with the flag on, so I rewrite it to describe both modes. The setElements javadoc also gains a sentence about what the viewer shows after the partial failure.

A test should pin several things down. A fresh viewer reports isAutoRefresh() as false, and after add, getTable().getItemCount() is unchanged. After setAutoRefresh(true), the item count jumps to match the lists immediately. With the flag on, add, each set overload, remove and setElements leave getTable().getItemCount() and the item texts in line with getElements(). With the flag on, setElements with three texts and two images throws, leaves two items in the table, and still reports isAutoRefresh() as true afterwards.

@@ -1,8 +1,10 @@
 /*
  * A TableViewer whose rows come from two parallel lists, with the text and the image for a row at
  * the same index. The content provider hands out the texts as elements. The label provider finds
- * each row's image by looking up the text's index. The add, set and remove methods change only
- * these lists, and none of them calls refresh.
+ * each row's image by looking up the text's index. By default the add, set, remove and setElements
+ * methods change only these lists and none of them calls refresh, so callers refresh the viewer
+ * themselves. With auto refresh switched on, each of them refreshes the viewer after changing the
+ * lists.
  */
 package com.norrolix.common.gui.custom;
 
@@ -21,6 +23,7 @@
 public class ImageListViewer extends TableViewer {
 	private ArrayList<String> textList = new ArrayList<String>();
 	private ArrayList<Image> imageList = new ArrayList<Image>();
+	private boolean autoRefresh = false;
 	
 	public ImageListViewer(Composite parent) {
 		super(parent);
@@ -45,6 +48,26 @@
 		setInput("");
 	}
 	
+	/**
+	 * Switches automatic refreshing on or off; it is off by default. When it is on, add, set,
+	 * remove and setElements refresh the viewer after changing the lists. Switching it on also
+	 * refreshes the viewer at once, so changes made while it was off become visible.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		refreshIfAuto();
+	}
+	
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+	
+	private void refreshIfAuto() {
+		if (autoRefresh) {
+			refresh();
+		}
+	}
+	
 	public Object[] get(int index) {
 		// Returns {text, image} for one row; an index outside the lists throws.
 		return new Object[] { textList.get(index), imageList.get(index) };
@@ -53,6 +76,7 @@
 	public void set(int index, String text, Image image) {
 		textList.set(index, text);
 		imageList.set(index, image);
+		refreshIfAuto();
 	}
 	
 	/**
@@ -60,33 +84,47 @@
 	 */
 	public void set(int index, String text) {
 		textList.set(index, text);
+		refreshIfAuto();
 	}
 
 	public void set(int index, Image image) {
 		imageList.set(index, image);
+		refreshIfAuto();
 	}
 	
 	public void add(String text, Image image) {
 		textList.add(text);
 		imageList.add(image);
+		refreshIfAuto();
 	}
 	
 	public void remove(int index) {
 		textList.remove(index);
 		imageList.remove(index);
+		refreshIfAuto();
 	}
 	
 	/**
 	 * The images array must have at least as many entries as texts, and any extra images are
-	 * ignored. For example, with 3 texts and 2 images, the third add throws.
+	 * ignored. For example, with 3 texts and 2 images, the third add throws. The rows added before
+	 * the failure stay in the lists, and with auto refresh on the viewer still shows them.
 	 */
 	public void setElements(String[] texts, Image[] images) {
-		textList.clear();
-		imageList.clear();
-		
-		int i = 0;
-		for (String text : texts) {
-			add(text, images[i++]);
+		// The rows are filled with auto refresh suspended, so the viewer is refreshed once at the
+		// end instead of once per row.
+		boolean wasAutoRefresh = autoRefresh;
+		autoRefresh = false;
+		try {
+			textList.clear();
+			imageList.clear();
+			
+			int i = 0;
+			for (String text : texts) {
+				add(text, images[i++]);
+			}
+		} finally {
+			autoRefresh = wasAutoRefresh;
+			refreshIfAuto();
 		}
 	}
 
